After the player forces landscape or portrait, it hands rotation back to the user only when the device is within 9 degrees of that position. Someone who holds the phone at a slant never gets there. Let the code that sets up the orientation listeners choose a wider or narrower margin. Portrait and landscape ranges must never overlap, and setups that choose nothing must behave as today.

Both listeners decide with literal bounds whether the device has reached the forced position. The landscape check accepts 81..99 and 261..279, and the portrait check accepts anything below 10, anything above 350, and 171..189. Written as distances, these are all the same rule: at most 9 degrees from 90, 270, 0 or 180. A user who watches with the phone leaning 20 degrees satisfies neither condition, so requestedOrientation is not set to SCREEN_ORIENTATION_USER and the forced orientation stays. Nothing in initOrientationListener lets its caller change that margin.

I add a tolerance parameter to initOrientationListener, with a default of 9. That function already receives useSensor, which the portrait listener captures, so another setting with the same lifetime belongs there. The alternative is to pass the margin to landEnable and portEnable, but then the listeners would have to read mutable state on the singleton. MBATXVodPlayer calls both of those functions without arguments, and it can go on doing so. I also put JvmOverloads on the function, so that a two-argument version still exists for any Java caller.

The four positions form two axes, 90/270 and 0/180, so one helper that works modulo 180 can serve both listeners. It computes (orientation + 180 - axis) % 180 and accepts a result that is at most the tolerance or at least 180 minus the tolerance. For a reading of 70 in the landscape listener, the present ranges give false. The helper gets 160, which is still false with the default, because 160 lies between 9 and 171, but true with a tolerance of 25, where the upper limit becomes 155. For a reading of 335 in the portrait listener, the present condition is also false, while the helper gets 155 and accepts it at 25.

The margin needs an upper limit. At 45 degrees a reading of 45 would count as both portrait and landscape, so I clamp the value to 0..44. I prefer clamping to throwing, because a poorly chosen margin should not stop video playback. One special reading is -1, which Android reports when the orientation is unknown, for example when the device lies flat. The present portrait condition accepts it because -1 is below 10. The helper turns it into 179 and accepts it too at the default margin, so this behaviour carries over. Whether a flat device should count as portrait is a separate question, and I leave it alone.

A test should first pin down the default edges: 81, 99, 261 and 279 release landscape, while 80, 100, 260 and 280 do not. For portrait, 9, 351, 171 and 189 pass, and 10, 350, 170 and 190 fail. It should then check that 70 releases landscape at a tolerance of 25, and that a tolerance of 60 behaves like 44, so that a reading of 45 satisfies neither listener. The auto-rotate check and the useSensor condition stay in place beside the new call, so the portrait cases need both switched on.

@@ -21,12 +21,27 @@
 
     internal var portOrientationListener: OrientationEventListener? = null
 
-    fun initOrientationListener(activity: Activity, useSensor: Boolean) {
+    private const val DEFAULT_TOLERANCE = 9
+
+    // From 45 degrees on, a reading could count as portrait and landscape at once.
+    private const val MAX_TOLERANCE = 44
+
+    /**
+     * @param tolerance how many degrees the device may be away from the exact position and still
+     * count as having reached it. Values outside 0..44 are limited to that range.
+     */
+    @JvmOverloads
+    fun initOrientationListener(
+        activity: Activity,
+        useSensor: Boolean,
+        tolerance: Int = DEFAULT_TOLERANCE
+    ) {
+        val maxOffset = tolerance.coerceIn(0, MAX_TOLERANCE)
         landOrientationListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
                 logD("onOrientationChanged land $orientation")
                 // 设备处于 90 度或 270 度附近（横向）
-                if ((orientation in 81..99 || orientation in 261..279) && isUserRotateEnable(activity)) {
+                if (isNearAxis(orientation, 90, maxOffset) && isUserRotateEnable(activity)) {
                     // 交还给用户的旋转设置
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
                     // Disabling here makes the release one-shot, so later sensor events don't keep
@@ -42,7 +57,7 @@
             override fun onOrientationChanged(orientation: Int) {
                 logD("onOrientationChanged port $orientation")
                 // 设备处于 0 度或 180 度附近（竖向）
-                if (((orientation < 10 || orientation > 350) || orientation in 171..189)
+                if (isNearAxis(orientation, 0, maxOffset)
                     && isUserRotateEnable(activity) && useSensor
                 ) {
                     // 交还给用户的旋转设置
@@ -55,6 +70,15 @@
         }.apply {
             disable()
         }
+    }
+
+    /**
+     * True when orientation is at most maxOffset degrees away from axis or from the position
+     * opposite to it (axis + 180).
+     */
+    private fun isNearAxis(orientation: Int, axis: Int, maxOffset: Int): Boolean {
+        val offset = (orientation + 180 - axis) % 180
+        return offset <= maxOffset || offset >= 180 - maxOffset
     }
 
     fun disable() {
